The late-fee tests check only a handful of dates, all inside early 2023. Nothing covers a bill cycle that ends in December, a leap February, a 31-day month, or the exact point where the free days run out. Nothing shows that the base and HLJ rules disagree on the same date. The rate lookup is only tried with a single row per province. Cases are needed that pin these rules down so that a change to the day counting or to the rate lookup cannot slip through unnoticed.

The test class has one test for getDelayRate and one for getDelayFee. The rate test inserts a single net_flag '0' row for province 239000. It reads that row back without a NET_FLAG, then sets NET_FLAG to "1" and expects BusiException with code 10111109000000028. Because the province has only one row, the test cannot tell a lookup that filters on the flag from one that ignores it whenever it finds any row. It only shows that a missing flag row raises.

I am adding a second rate test on a fresh province, 239001, with two rows. One is net_flag '0' with begin 10 and rate 0.003. The other is net_flag '1' with begin 3 and rate 0.005. Asking with NET_FLAG "1" must return begin 3 and rate 0.005, and NET_FLAG "0" must return 10 and 0.003. A lookup that picks the first row for the province fails one of the two checks. I also ask for province 239002, which the test clears and never fills. It must raise the same error code the existing test expects, so the error covers a wholly unknown province and not only a missing flag. I set the flag explicitly in both reads and do not read with no flag. With two rows present, the flagless result rests on a default that the file's comments do not state. The DELETE uses an IN over both provinces and the inserts follow the column order of the existing insert. TestDb.exec already takes three statements in the agent test.

The fee test sets OWE_FEE 10000, DELAY_RATE 0.003, DELAY_BEGIN 5 and cycle 202301. Per its own comments, the base Delay counts from the 1st of the month after the cycle and DelayHLJ from the 2nd month after. The fee is owed fee times rate times days left after the free days. It tries 20230221, which gives 20 days, 15 charged and 450. It tries 20230203, which gives 2 days and 0. The HLJ case is 20230321, which gives 450. None of these dates touches the edge of the free period. None crosses a year, and none spans a month other than February or March 2023.

Within the existing delayFee test I add the free-day boundary on both classes. For the base, 20230206 is five days after 20230201, which is exactly the free allowance, so nothing is left to charge and the fee is 0. For 20230207 it is six days, one charged day, and 10000 × 0.003 × 1 = 30. Whether the code compares with greater-than or greater-or-equal, five free days against five elapsed days leaves zero charged days, so 0 holds either way. The 30 case pins that the sixth day is the first one charged.

For DelayHLJ I reuse the same map right after its 450 check, while BILL_BEGIN still stands at 29990101, so the 14-month cap the comment mentions stays out of the way. At 20230307 the count from 20230301 is six days, so 30. At 20230221, the date where the base charges 450, the HLJ count from 20230301 has not begun. The elapsed days are below the free five, so the fee is 0. This is probably a negative day count inside the code. The rule "fewer than the free days, no fee" that the 20230203 case already relies on should cover it, but that still has to be checked against DelayHLJ when the test runs. I do not assert the base fee with BILL_BEGIN set to 29990101. Nothing in the file says how the base treats that field.

The new fee tests all repeat the same six-key map with only the cycle, bill begin and total date changing. Building it by hand each time would drown the dates that matter. So I add a private static helper at the bottom of the class that fixes OWE_FEE, DELAY_RATE and DELAY_BEGIN at the values the existing test uses and takes the three dates. I leave the existing delayFee body building its own map. It mutates one map step by step, and rewriting it would change nothing it checks.

The year-end test takes cycle 202312. The base should count from 20240101, so on 20240121 it charges 20 days less 5, which is 15 days and 450. DelayHLJ should count from 20240201. On 20240121 it has not started and gives 0, and on 20240221 it gives 450. Cycle 202311 under HLJ lands its start on 20240101, so 20240121 gives 450 too. Any month arithmetic that adds to the yyyymm number without carrying into the year would produce 202313 or 202314. That breaks these values, which is the fault this test is meant to catch.

The month-length test checks the day count itself and not just the start month. For the base with cycle 202401, 20240201 to 20240301 spans a leap February of 29 days, leaving 24 charged days and 720. Cycle 202301 over the same span in 2023 gives 28 days, 23 charged and 690. For HLJ with cycle 202301, 20230301 to 20230401 is 31 days, 26 charged and 780. A count that subtracted the yyyymmdd integers would give 100 for both Februaries and 100 for March. So these three values separate a real calendar count from integer subtraction, which the existing 20230201 to 20230221 case cannot do.

One risk is floating point. Whether the fee is truncated or rounded is not visible here. However, 0.003 as a double sits very slightly above 0.003, and 10000 × 0.003 × 15 already yields exactly 450 in the existing test, so 30, 690, 720 and 780 should land the same way. Finally, the header comment describes getDelayFee only as a product. I extend it to say the day count has to hold across month lengths and year ends, since the class now states that requirement.

@@ -1,7 +1,8 @@
 /*
  * Covers the agent phone checks in Agent and AgentHLJ and the late-fee rules in Delay and
  * DelayHLJ. getDelayRate reads bal_delayrate_conf by province and NET_FLAG, and it raises when no
- * row matches. getDelayFee multiplies the owed fee, the daily rate and the days counted.
+ * row matches. getDelayFee multiplies the owed fee, the daily rate and the days counted, and the
+ * day count must hold across month lengths and the turn of the year.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -70,6 +71,34 @@
         }
     }
 
+    /** Each NET_FLAG of a province keeps its own start day and rate. */
+    @Test
+    public void delayRateByNetFlag() throws Exception {
+        // Province 239001 has a row for each net_flag; province 239002 has none at all.
+        TestDb.exec("DELETE FROM bal_delayrate_conf WHERE province_id IN ('239001', '239002')",
+                "INSERT INTO bal_delayrate_conf VALUES ('0', '239001', 10, 0.003)",
+                "INSERT INTO bal_delayrate_conf VALUES ('1', '239001', 3, 0.005)");
+        Map<String, Object> in = new HashMap<String, Object>();
+        in.put("CONTRACT_NO", 920001L);
+        in.put("PROVINCE_ID", "239001");
+        in.put("NET_FLAG", "1");
+        Map<String, Object> rate = new Delay().getDelayRate(in);
+        assertEquals(Integer.valueOf(3), (Integer) rate.get("DELAY_BEGIN"));
+        assertEquals(0.005, (Double) rate.get("DELAY_RATE"), 1e-9);
+        in.put("NET_FLAG", "0");
+        rate = new Delay().getDelayRate(in);
+        assertEquals(Integer.valueOf(10), (Integer) rate.get("DELAY_BEGIN"));
+        assertEquals(0.003, (Double) rate.get("DELAY_RATE"), 1e-9);
+        // A province with no row raises the same error as a missing net_flag.
+        in.put("PROVINCE_ID", "239002");
+        try {
+            new Delay().getDelayRate(in);
+            fail("a province without rates must raise");
+        } catch (BusiException e) {
+            assertEquals("10111109000000028", e.getErrCode());
+        }
+    }
+
     /** Owe 10000 at 0.003 a day: the base counts from the 1st of the month after the cycle less
      * the free days; the HLJ variant counts from the 2nd month after the cycle. */
     @Test
@@ -87,8 +116,53 @@
         in.put("TOTAL_DATE", 20230203);
         // From 20230201 to 20230203 is 2 days, which is fewer than the 5 free days, so no fee.
         assertEquals(0L, new Delay().getDelayFee(in));
+        // Exactly the 5 free days leaves nothing to charge; one day more charges one day, 30.
+        in.put("TOTAL_DATE", 20230206);
+        assertEquals(0L, new Delay().getDelayFee(in));
+        in.put("TOTAL_DATE", 20230207);
+        assertEquals(30L, new Delay().getDelayFee(in));
         in.put("BILL_BEGIN", 29990101); // recent debt: no 14-month cap
         in.put("TOTAL_DATE", 20230321);
         assertEquals(450L, new DelayHLJ().getDelayFee(in)); // from 20230301: 20 days - 5 free
+        in.put("TOTAL_DATE", 20230307);
+        assertEquals(30L, new DelayHLJ().getDelayFee(in)); // 6 days - 5 free
+        // On the date where the base charges 450, the HLJ count has not begun.
+        in.put("TOTAL_DATE", 20230221);
+        assertEquals(0L, new DelayHLJ().getDelayFee(in));
+    }
+
+    /** A December cycle moves the start of the count into the next year. */
+    @Test
+    public void delayFeeAcrossYearEnd() {
+        // Base from 20240101: 20 days - 5 free.
+        assertEquals(450L, new Delay().getDelayFee(feeInput(202312, 20231201, 20240121)));
+        // HLJ from 20240201: not begun on 20240121, 20 days - 5 free on 20240221.
+        assertEquals(0L, new DelayHLJ().getDelayFee(feeInput(202312, 29990101, 20240121)));
+        assertEquals(450L, new DelayHLJ().getDelayFee(feeInput(202312, 29990101, 20240221)));
+        // Cycle 202311 puts the HLJ start on 20240101.
+        assertEquals(450L, new DelayHLJ().getDelayFee(feeInput(202311, 29990101, 20240121)));
+    }
+
+    /** The days are calendar days, so the length of each month counts. */
+    @Test
+    public void delayFeeAcrossMonthLengths() {
+        // 20240201 to 20240301 is a leap February of 29 days: 24 charged, 10000 × 0.003 × 24.
+        assertEquals(720L, new Delay().getDelayFee(feeInput(202401, 20240101, 20240301)));
+        // 20230201 to 20230301 is 28 days: 23 charged.
+        assertEquals(690L, new Delay().getDelayFee(feeInput(202301, 20230101, 20230301)));
+        // HLJ from 20230301 to 20230401 is 31 days: 26 charged.
+        assertEquals(780L, new DelayHLJ().getDelayFee(feeInput(202301, 29990101, 20230401)));
+    }
+
+    /** Owe 10000 at 0.003 a day with 5 free days, for the given cycle and dates. */
+    private static Map<String, Object> feeInput(int cycle, int billBegin, int totalDate) {
+        Map<String, Object> in = new HashMap<String, Object>();
+        in.put("OWE_FEE", 10000L);
+        in.put("DELAY_RATE", 0.003);
+        in.put("DELAY_BEGIN", 5);
+        in.put("BILL_CYCLE", cycle);
+        in.put("BILL_BEGIN", billBegin);
+        in.put("TOTAL_DATE", totalDate);
+        return in;
     }
 }
